Fragments built on this base class often sit as pages in tabbed screens, where a pager prepares neighbouring pages in advance. The only setup point a subclass gets is initViews, which runs as soon as the layout is bound, so a page that starts loading there does so even if the user never opens it. Subclasses need to be told when their page is really in front of the user, when it stops being so, and when a freshly created view is seen for the first time. They should also be able to ask at any moment. Existing subclasses must behave as they do today.

Today the base class gives a subclass one place to set itself up. In onCreateView the layout is bound, initViews is called, and the EventBus registration follows. All of that hangs on the view existing, and nothing there asks whether the user is looking at the fragment. For a fragment that fills a screen alone the two are nearly the same thing, so the gap does not show.

They are not the same in a pager. GuestLiveActivity, PredictingActivity, NotifyActivity and VideoPlayActivity each build an array of BaseFragment sized by their tab titles or data, and there is a TabPageAdapter holding such an array, so tabs are a main use of this class. A ViewPager creates the page beside the current one ahead of time, which means initViews runs for a page nobody has opened. Any request a subclass starts there is spent early, and possibly for nothing.

Take a pager with three tabs that opens on the first. With the present lines, page 0 and page 1 both go through onCreateView, so both get initViews and nothing later tells either of them apart. When the user swipes to page 1 the base class has no reaction at all. A subclass that wants to load on opening has to work out the pager's signals by itself, and each one would have to do so again.

Three signals decide whether a page is in front. The fragment must be resumed, its user visible hint must be true, and it must not be hidden by a show and hide transaction. The hint alone is not enough: a pager can set it before the fragment is attached, when there are no views to fill. Resuming alone is not enough either, because the support library's older pager adapters resume the neighbouring page as well. So I combine all three in one private method, updateShownToUser, and call it from every callback where one of them can change.

I keep my own resumed flag and do not ask isResumed(). The moment at which the framework flips its own state relative to onResume and onPause has varied between support library releases, and inside onPause I need the answer to be false already. A field that I set just before calling updateShownToUser leaves no doubt. It starts false, so a hint that arrives before the fragment is attached simply computes false and reports nothing.

An obvious alternative is to delay initViews itself until the page is seen. I reject it because every existing subclass relies on its views being set up when onCreateView returns. EventBus registration comes straight after initViews, so a Message could reach a handler whose views are bound but never initialised. The user would also swipe onto an empty layout. Keeping initViews where it is and offering a later hook beside it lets each subclass move only its loading, when it wants to.

The hooks are ordinary protected methods with empty bodies, not abstract ones. AppBaseFragment and whatever extends it compile without change and do nothing new until they override something. I pick the names onShownToUserChanged and onViewFirstShown because shorter ones such as onVisible or lazyLoad are common in application code, and a subclass that already has one would suddenly find it called by the base class. That said, it is still worth a quick search for clashes before merging.

With the new lines the same pager behaves like this. Page 0 resumes with its hint true, so shown becomes true, onShownToUserChanged(true) runs and then onViewFirstShown. Page 1 resumes with its hint false, shown stays equal to shownToUser, and no hook runs. On the swipe, page 0 gets its hint set to false and hears onShownToUserChanged(false), while page 1 gets true and hears both hooks. Swiping back gives page 0 only onShownToUserChanged(true), because firstShowPending is already false.

The first showing is counted per view and not per fragment. A pager may destroy the view of a distant page while keeping the fragment, and when the user returns, onCreateView inflates fresh, empty views. If the flag lived for the whole life of the fragment, those views would never be filled. Setting firstShowPending to true right after initViews ties the hook to the view it has to fill. A subclass that keeps its data in fields can still check them and skip the request.

Order inside updateShownToUser needs some care, since a hook may itself change the page. I store the new value before calling out, so a nested call compares against the right state. The first-shown hook comes last and tests shownToUser again. If onShownToUserChanged(true) sends the user elsewhere at once, the nested call reports false and the outer one then leaves firstShowPending alone. The page therefore gets its first load when it is really seen, and not while it is already gone.

Leaving the activity goes through onPause, which clears resumed and reports false for the page in front. Coming back reports true for that page only. onDestroyView needs no extra work, because a fragment is paused before its view is destroyed, so shownToUser is already false by the time the unbinder runs and the hooks never meet unbound views. The super calls stay first in each override. In setUserVisibleHint this matters: the support library may start and resume a waiting fragment inside that call, and my evaluation afterwards sees the final hint.

Event delivery stays tied to the view, as the registration in onCreateView has it. Messages still reach a page that is off screen, and I leave that alone because a subclass may depend on updating itself in the background. The comment on onEventMainThread now says so and points to isShownToUser for handlers that care. One limit remains: a fragment nested inside another does not follow its parent's page, since the framework does not pass the parent's hint down. I write that in the comment of onShownToUserChanged and do not guess at a design for it, as the tabbed hosts I know of here are activities.

A test should drive a small subclass that records its calls. A hint set to true before attaching must record nothing until onResume, then true followed by the first showing. A repeated hint with the same value must record nothing more. Pausing and resuming must record false and then true without a second first showing, while recreating the view must bring one. Hiding and showing by transaction should match the pager case. Finally, a page resumed with a false hint must still get initViews and no hook, which pins down both the new behaviour and the old.

@@ -3,8 +3,9 @@
  * lifecycle, and receives EventBus Message events only while its view exists. The callback order
  * is onAttach, which stores the context and the activity, then onCreate, which makes the
  * RequestManager, then onCreateView, which inflates getLayoutId, binds, calls initViews and
- * registers. onDestroyView undoes the registration and the binding. The launch helpers build
- * Intents from the stored activity.
+ * registers. onDestroyView undoes the registration and the binding. Between onResume and onPause
+ * the fragment also tracks whether it is the page in front of the user, and reports changes of
+ * that to subclasses. The launch helpers build Intents from the stored activity.
  */
 package org.lanbenex.baselib.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * @description Fragment 基类:加载 getLayoutId() 布局,绑定 ButterKnife 后调用 initViews,
- * 视图存在期间注册 EventBus(onEventMainThread 接收 Message 事件)
+ * 视图存在期间注册 EventBus(onEventMainThread 接收 Message 事件),
+ * 页面对用户可见或不可见时回调 onShownToUserChanged,新视图首次可见时回调 onViewFirstShown
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +43,13 @@
     protected RequestManager requestManager;
 
     private Unbinder unbinder;
+
+    // Kept here because isResumed() may not have changed yet while onPause runs.
+    private boolean resumed;
+    // The last state reported through onShownToUserChanged.
+    private boolean shownToUser;
+    // True from the creation of a view until the user first sees it.
+    private boolean firstShowPending;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +78,27 @@
         // gone.
         unbinder = ButterKnife.bind(this, view);
         initViews(view, savedInstanceState);
+        // A pager can recreate the view of a kept fragment, so the first showing counts per view.
+        firstShowPending = true;
         // Registered only while the views exist, so handlers never touch unbound views.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -88,21 +113,72 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; resumed is still false then, so
+        // nothing is reported until onResume.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Checked again because the callback above may itself have switched the page.
+        if (shownToUser && firstShowPending) {
+            firstShowPending = false;
+            onViewFirstShown();
+        }
+    }
+
     /**
      * 布局 id
      */
     protected abstract int getLayoutId();
 
     /**
-     * 初始化视图,在布局加载并绑定之后调用
+     * 初始化视图,在布局加载并绑定之后调用。
+     * ViewPager 预加载的页面也会调用,只在用户看到时才需要的加载请放到 onViewFirstShown
      */
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     /**
-     * EventBus 事件(主线程),子类按 msg.what 处理
+     * EventBus 事件(主线程),子类按 msg.what 处理。
+     * 页面不可见但视图存在时也会收到,需要区分时用 isShownToUser 判断
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
+    }
+
+    /**
+     * 页面对用户可见状态变化时调用,每次变化只回调一次。
+     * 嵌套在其他 Fragment 中时,不跟随父 Fragment 的页面切换
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * 新创建的视图第一次对用户可见时调用,在 onShownToUserChanged(true) 之后;
+     * 视图销毁重建后会再次调用
+     */
+    protected void onViewFirstShown() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void launchActivity(Class<?> cls) {
